The body of `withContext` is hard to follow. Choosing between its three ways of running the block is tangled up with carrying each one out: every branch builds its own coroutine type and starts it inline, and one branch also wraps the start in a try/finally that restores thread state. We want `withContext` to read as a short choice between three cases, with the work for each case standing on its own, so it can be reviewed and changed without touching the other two. Callers must notice nothing: same signature, results, exceptions and order of steps.

`withContext` decides between three situations. If `newContext === oldContext`, it builds an `UndispatchedCoroutine` and starts the block undispatched. If only the `ContinuationInterceptor` is equal, it builds a `ScopedCoroutine`, swaps the thread context, starts the block undispatched and restores the thread context in a `finally`. Otherwise it builds a `DispatchedCoroutine`, starts the block through `startCoroutineCancellable` and returns `getResult()`. All of this sits in one lambda, so the conditions, which are the interesting part, are separated by the mechanics of each branch.

The awkwardness is mostly in the second branch. Its labelled return sits inside a `try`, and the `finally` has to run before the value leaves the lambda. That is correct, but a reader has to work out that `return@suspendCoroutineUninterceptedOrReturn` leaves the lambda and not `withContext`, and that the `finally` still applies. The branches also declare locals that mean similar things: `undispatched` in the first, and `coroutine` in both the second and the last, holding two different types.

I will give each case its own private top-level function: `runInSameContext`, `runOnSameDispatcher` and `runOnNewDispatcher`. All three take `newContext`, `uCont` and `block`, which is everything the branches use once the decision is made. `oldContext` stays in `withContext`, because only the context merge and the conditions read it. Each branch then becomes a single call, and the existing path comments stay next to the conditions they explain.

The return type of these functions matters. The lambda given to `suspendCoroutineUninterceptedOrReturn` returns `Any?`, because it may yield either the finished result or the marker that says the coroutine has suspended. The helpers therefore return `Any?` as well and pass on whatever `startCoroutineUndispatched` or `getResult()` gives them. Declaring them as returning `T` would need an unchecked cast and would hide the suspended case. They must not be `suspend` functions either, since they receive the continuation explicitly and have to hand the raw value back to the intrinsic. Naming the type of `uCont` in a signature requires an import of `kotlin.coroutines.Continuation`, which the lambda parameter has not needed because its type is inferred.

I considered turning the branches into one `when` expression, which would remove the labelled returns. With the bodies still inline, though, the thread context handling would remain in the middle of the decision, so the main problem would stay. Once the bodies are out, the two early returns are short and easy to read, so I keep the `if` structure. I also considered one shared helper for the two undispatched cases, with a flag for the thread context swap. They differ in coroutine type as well as in that swap, so a shared function would need to branch again on something the caller has just decided.

Take a call whose merged context is the same instance as the caller's, with a block that returns 42 without suspending. At present the first condition holds, an `UndispatchedCoroutine` is built, and the lambda returns the value of `startCoroutineUndispatched`, which is probably 42 itself. With the helper, the same condition holds, `runInSameContext` builds the same coroutine type from the same two arguments, and the same value comes back through one more ordinary call. No thread context is touched in either form.

Now take a call that changes some other context element but keeps an equal `ContinuationInterceptor`, with a block that throws before it suspends. Today `updateThreadContext` runs first, then the start, then `restoreThreadContext` with the saved `oldState`, whether the start returns or throws. `runOnSameDispatcher` keeps that order exactly. The update also stays outside the `try`, so if the update itself fails, no restore is attempted, just as now. If the interceptor differs instead, neither form swaps the thread context here, and the result comes from `getResult()` after the cancellable start.

The cancellation check `newContext.ensureActive()` stays in `withContext`, ahead of the first condition, so it still guards all three cases and no coroutine object is created for a context that is already cancelled. I do not want it repeated inside the helpers, where a later case could forget it. The helpers are private to the file, so they add nothing to what callers can use, and the signature of `withContext` does not move.

Tests should pin the behaviour of each case and not the helpers themselves. One test passes a context that leaves the caller's unchanged, one changes an element other than the dispatcher and checks that the thread context is restored after both a normal return and an exception, and one switches dispatcher. Each should run once with a block that finishes immediately and once with a block that suspends, because the suspended marker has to travel through the extra call intact. Calling with a cancelled context should still fail before the block runs.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -45,6 +46,46 @@
     return coroutine
 }
 
+// The context did not change at all, so the block starts right here without a dispatch.
+// Returns the block's result or the marker of a suspended coroutine.
+private fun <T> runInSameContext(
+    newContext: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend CoroutineScopeHolder.() -> T
+): Any? {
+    val coroutine = UndispatchedCoroutine<T>(newContext, uCont)
+    return startCoroutineUndispatched(coroutine, coroutine, block)
+}
+
+// No dispatch happens, but other context elements differ, so the thread context is
+// switched by hand around the start of the block. Returns the same as runInSameContext.
+private fun <T> runOnSameDispatcher(
+    newContext: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend CoroutineScopeHolder.() -> T
+): Any? {
+    val coroutine = ScopedCoroutine<T>(newContext, uCont)
+    val coroutineContext = coroutine.context
+    val oldState = ThreadContextHelper.updateThreadContext(coroutineContext, null)
+    try {
+        return startCoroutineUndispatched(coroutine, coroutine, block)
+    } finally {
+        ThreadContextHelper.restoreThreadContext(coroutineContext, oldState)
+    }
+}
+
+// The dispatcher changed, so the block has to be dispatched, and the start is cancellable.
+// Returns the same as runInSameContext.
+private fun <T> runOnNewDispatcher(
+    newContext: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend CoroutineScopeHolder.() -> T
+): Any? {
+    val coroutine = DispatchedCoroutine<T>(newContext, uCont)
+    block.startCoroutineCancellable(coroutine, coroutine)
+    return coroutine.getResult()
+}
+
 /**
  * Runs [block] with [context] merged into the caller's context and returns its result.
  */
@@ -60,27 +101,12 @@
         newContext.ensureActive()
         // FAST PATH #1 -- new context is the same as the old one
         if (newContext === oldContext) {
-            val undispatched = UndispatchedCoroutine<T>(newContext, uCont)
-            return@suspendCoroutineUninterceptedOrReturn startCoroutineUndispatched(
-                undispatched, undispatched, block
-            )
+            return@suspendCoroutineUninterceptedOrReturn runInSameContext(newContext, uCont, block)
         }
         // FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-            val coroutine = ScopedCoroutine<T>(newContext, uCont)
-            val coroutineContext = coroutine.context
-            val oldState = ThreadContextHelper.updateThreadContext(coroutineContext, null)
-            try {
-                return@suspendCoroutineUninterceptedOrReturn startCoroutineUndispatched(
-                    coroutine, coroutine, block
-                )
-            } finally {
-                ThreadContextHelper.restoreThreadContext(coroutineContext, oldState)
-            }
+            return@suspendCoroutineUninterceptedOrReturn runOnSameDispatcher(newContext, uCont, block)
         }
         // SLOW PATH -- use new dispatcher
-        val coroutine = DispatchedCoroutine<T>(newContext, uCont)
-
-        block.startCoroutineCancellable(coroutine, coroutine)
-        coroutine.getResult()
+        runOnNewDispatcher(newContext, uCont, block)
     }
